When an item has no registry key, for example one that was never registered, the display-name lookup crashes with a bare NullPointerException. A player-facing offer message then fails entirely. Such items should simply show their own name, as unmatched items already do.

Today item() chains ForgeRegistries.ITEMS.getKey(item).m_135815_() in one expression. The registry's getKey may return null for an item it does not know. In that case the call to m_135815_ throws a NullPointerException that only says a return value was null. It does not say which item or why. The lookup is used to build a message sent to a player, so one unregistered goal item would stop that whole message path instead of degrading gracefully.

The class already has a natural answer for "no table entry": the item's own name from m_41466_().getString(). An item without a key can have no table entry, because the table is keyed by path. Returning that same fallback is the behaviour most consistent with the class's stated job. I considered throwing an IllegalArgumentException that names the item. But every current caller wants a printable name, not a failure, and the fallback is already computed eagerly anyway. I hold the key in a ResourceLocation local, which needs a new import, and compute the fallback once. If the key is null I return the fallback early. Otherwise I use getOrDefault on the path as before.

For a registered item whose path is in NAMES, both versions return the table value. For a registered item whose path is missing, both return m_41466_().getString(). For an item whose getKey is null, the present lines throw a NullPointerException from m_135815_. The new lines return that item's m_41466_().getString(). The goal test that formats Items.f_42405_ keeps its expected text, because that item is registered.

The class header comment describes the fallback only for "when there is none", so I extend it to cover a missing registry key. The inline comment in item() still holds about namespaces and the eager fallback. I add a sentence about the null key. A test should pin down that an item without a registry key yields its own name rather than throwing, if the test setup can build such an item. Registered items should keep their current names.

@@ -1,12 +1,14 @@
 /*
  * Maps item registry paths to display names, falling back to the item's own name. NAMES is a fixed
  * table whose keys and values come from TextVault.read. item looks up the path part of the item's
- * registry key and returns the table entry, or m_41466_().getString() when there is none.
+ * registry key and returns the table entry, or m_41466_().getString() when there is none or the
+ * item has no registry key.
  */
 package io.veil.archive;
 
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,8 +39,13 @@
   static String item(Item item) {
     // Only the path is compared, so items from two namespaces that share a path get the same table
     // entry. The fallback name is computed even when the path is found, because getOrDefault's
-    // argument is evaluated before the lookup.
-    String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-    return NAMES.getOrDefault(path, item.m_41466_().getString());
+    // argument is evaluated before the lookup. An item without a registry key has no path to look
+    // up, so it gets its own name instead of failing with a bare NullPointerException.
+    ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+    String fallback = item.m_41466_().getString();
+    if (key == null) {
+      return fallback;
+    }
+    return NAMES.getOrDefault(key.m_135815_(), fallback);
   }
 }
